drawHTML reads each setting by repeating the same lookup: it reads the widget settings and falls back to the shared default under the same property name. The name is spelled twice on every line, so a typo in one copy goes unnoticed. The settings should be read with the name written once, and rendering must not change.

drawHTML fills selectionVal, autoSubmitKey, styleOverride, linkStyleClass and showInputs, and reads the layout and separator, all with the same pattern: settings.getProperty(name, defaults.getProperty(name)). Each call spells the property name twice. The link style class does it with the full HTMLWidgetUtilities.getStyleClassPropertyName("link") expression both times. Nothing makes the two names match. A slip in one of them would quietly give a different setting's default. The calls are also wrapped over two or three lines each, which hides the handful of statements that matter between them.

I want one small private helper in the widget that takes the name once and does that exact lookup. Every one of these reads then goes through it. I am keeping it private rather than protected, because the BIDI subclass overrides only drawHTML, addDir and is_rtl, and its drawHTML delegates to super, so nothing outside needs it. I am leaving the columnsPerRow read alone. It goes through CommonScreenFunctions.getSettingProperty_int with its own fallback of 1, not through defaults. I am also leaving the earlier htmlElementFactory.setStyleOverrides(settings.getProperty("style")) call untouched. That call deliberately has no fallback, so it passes null rather than the default "" when style is unset, and routing it through the helper would change what the factory receives.

The helper must keep the semantics of Properties.getProperty with a default. A key that is present with an empty value still wins over the default, and only a missing key falls back. The trim check on autoSubmitKey, the TABLE comparison and the separator escaping all run on the same strings as before. For example, settings with no autoSubmitKey give "[enter]" today and give "[enter]" through the helper. Settings with layout "separated" give tableLayout false both ways, because equalsIgnoreCase still runs on the returned "separated". An autoSubmitKey of "   " still comes back as the blanks and is then cut to "" by the existing check.

A test should render a widget with empty settings and with each property set. It should confirm the HTML is byte-for-byte what it is today, including an explicitly empty separator and an explicitly empty selection value.

@@ -84,15 +84,10 @@
     htmlElementFactory.setCSSMapping(HTMLWidgetUtilities.processCSSOverrides(settings));
     htmlElementFactory.setStyleOverrides(settings.getProperty("style"));
 
-    selectionVal = settings.getProperty(PROPERTY_SELECTIONVAL, defaults
-        .getProperty(PROPERTY_SELECTIONVAL));
-    autoSubmitKey = settings.getProperty(PROPERTY_AUTOSUBMITKEY, defaults
-        .getProperty(PROPERTY_AUTOSUBMITKEY));
-    styleOverride = settings.getProperty("style", defaults
-        .getProperty("style"));
-    linkStyleClass = settings.getProperty(HTMLWidgetUtilities
-        .getStyleClassPropertyName("link"), defaults
-        .getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("link")));
+    selectionVal = getSettingOrDefault(PROPERTY_SELECTIONVAL);
+    autoSubmitKey = getSettingOrDefault(PROPERTY_AUTOSUBMITKEY);
+    styleOverride = getSettingOrDefault("style");
+    linkStyleClass = getSettingOrDefault(HTMLWidgetUtilities.getStyleClassPropertyName("link"));
 
     // A key made only of spaces becomes the empty string, so the link script passes '' to ms
     // instead of the blanks.
@@ -100,16 +95,13 @@
       autoSubmitKey = "";
     }
 
-    showInputs = settings.getProperty(PROPERTY_SHOW_INPUTS, defaults
-        .getProperty(PROPERTY_SHOW_INPUTS));
+    showInputs = getSettingOrDefault(PROPERTY_SHOW_INPUTS);
 
     // Any layout value other than TABLE, ignoring case, selects the separated layout.
-    boolean tableLayout = settings.getProperty("layout", defaults
-        .getProperty("layout")).equalsIgnoreCase("TABLE");
+    boolean tableLayout = getSettingOrDefault("layout").equalsIgnoreCase("TABLE");
     int columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings,
         "columnsPerRow", 1);
-    String separator = settings.getProperty("separator", defaults
-        .getProperty("separator"));
+    String separator = getSettingOrDefault("separator");
     // Zero or negative counts are raised to 1 so the modulo below never divides by zero.
     if (columnsPerRow < 1)
       columnsPerRow = 1;
@@ -160,6 +152,13 @@
 
     return buffer;
 
+  }
+
+  /**
+   * Returns the named setting, or the shared default for the same name when the setting is absent.
+   */
+  private String getSettingOrDefault(String name) {
+    return settings.getProperty(name, defaults.getProperty(name));
   }
 
   protected void drawItem(InputComponentElement ice, StringBuffer buffer) {
